When a ledger query is not broken down by elements and asks for the opening balance, the advanced query condition does not restrict the vouchers dated before the range, although the detail lines below the opening row do respect it. The opening row then counts earlier vouchers that the user has filtered out, so it does not belong to the lines beneath it. The opening balance should cover only earlier vouchers that meet the same advanced, adjustment, status and remark conditions as the detail lines. Grouped queries, and queries without an advanced condition, should return what they return today.

I start with the voucher part of the ungrouped opening balance. After its date bound it appends the adjustment period rule, then the status rule, then the remark conditions, and goes straight on to the union all that introduces the next inner select. At no point there does it append condition.getAdvancedSql(). The comment above the adjustment rule says that the detail selects apply the same rule so that balance and detail agree. That holds for adjustment periods, but the advanced condition breaks the agreement.

The other three selects over the voucher tables all append the advanced text. The ungrouped detail select does it after the status rule, and both grouped selects do it right after the date bounds. So the condition is plainly meant to apply to voucher rows, and the ungrouped opening row is the odd one out. I read this as an oversight rather than a rule, because nothing in the code there suggests that earlier vouchers should escape the filter.

An example makes it concrete. Take an advanced condition of " and gvd.dept_code = '01'", with adjustment vouchers and record vouchers both off. Today the text after the date bound in the opening select is " and gv.isadjustperiod = 0", followed by " and gv.status = '2'" and whatever the remark conditions give. Suppose two earlier vouchers have status '2' and isadjustperiod 0, one with a debit of 500 on department 01 and one with a debit of 300 on department 02. Both pass, so the voucher movement feeding the opening row is 800, while the detail lines under it show department 01 only.

With the advanced text in place, the same select carries " and gvd.dept_code = '01'" ahead of the adjustment and status rules. The department 02 voucher drops out and the movement is 500. If the advanced condition is an empty string, the only difference in the text is an extra blank, so the rows chosen are the same as now. The correction therefore shows only to users who actually set an advanced condition on an ungrouped query with an opening balance.

The smallest repair would be one more append in that select. It would work, but it would leave the reason for the slip untouched. The same four rules are written out by hand in four builders, in three different orders, and one copy has already lost a rule without anything looking wrong. I prefer to have one private method, getSharedVoucherFilters, produce the advanced, adjustment, status and remark conditions, and have all four builders call it. A balance select and its detail partner then cannot drift apart on these rules again.

I keep the date bounds out of that method on purpose. The balance side wants vouchers strictly before the start, and the detail side wants vouchers between two inclusive limits, so they are different by nature. A flag to switch between them would make the shared method harder to read than the code it replaces. The code-prefix filters also stay with the callers, since they already come from a helper of their own, getQueryConditionsForVoucher.

Order inside the text deserves some care. The shared method emits advanced, adjustment, status, remark, which is exactly the sequence the grouped opening balance uses now, so that builder's text does not change at all. In the two detail selects I call the prefix helper first and the shared method after it. That keeps the remark conditions at the very end, where all four builders have them today, so I make no new assumption about what may follow the text from getConsByRemarks.

For the detail selects this means that some conditions change places. They are all joined by "and", so the selected rows stay the same as long as the advanced text is self-contained, meaning that any "or" in it sits inside brackets. It is probably built that way, because it is already placed between other conditions, but where it is built should be checked. An unbracketed "or" would already misbehave in these queries today, only with a slightly different grouping.

The aliases are the other thing the opening select has to satisfy. The shared text refers to gv for the voucher header, and an advanced condition may refer to gv or gvd. The adjustment and status rules in the opening select already use gv, and the grouped opening balance accepts the advanced text in the same kind of voucher select, so a condition that works when the query is grouped should work here too. I note the need for both aliases in the method's comment, because a later caller with other aliases would get invalid SQL.

Spacing matters as well, since the pieces are plain text glued together. Some builders end the date bound with a closing quote and no blank. The shared method begins with a blank before the advanced text, and the adjustment and status rules each bring their own leading blank, so nothing runs into its neighbour. The remark conditions keep the separating blank they have now.

A few comments have to follow. The remark about the detail selects applying the same rule now covers the whole set of filters, so I reword it at the call in the opening select. The explanations of isadjustperiod and of status '2' move to the shared method, where the rules live. The file's opening comment lists what the builders share, and I add these filters to it.

A test should build the ungrouped query with an opening balance, detail lines and a recognisable advanced condition, and check that the condition appears in the voucher part of the balance, before its union all, as well as in the detail select. Running it with the adjustment and record switches on and off would pin down the other rules. A grouped opening balance with the same input should give the same text as before. For the detail selects I would compare the rows, or the set of conditions, rather than the exact string, because the order of the conditions there does change.

@@ -5,7 +5,8 @@
  * (getRemainSql, getVoucherDetailSql) and the ungrouped ones (getRemainSqlForNoGatherSql,
  * getVoucherDetailForNoGatherSql), joins balance and detail parts with union all, and appends an
  * order by. All builders read the same AccBookCommonConditionDto and share helpers for date
- * bounds, code-prefix filters and extra summary columns, so each balance select and its detail
+ * bounds, code-prefix filters, the other voucher filters and extra summary columns, so each
+ * balance select and its detail
  * partner emit matching column lists.
  */
 package com.milatec.gl.accbook.dao;
@@ -154,21 +155,9 @@
             querySql.append(" and substr(gv.vou_date,6,2) < '"
                     + condition.getStartPeriod() + "' \n");
         }
-        // With adjustment vouchers enabled, rows with isadjustperiod 1 count as well as 0; the
-        // detail selects apply the same rule, so balance and detail agree.
-        if (condition.getAdjustVoucher() == true) {
-            querySql
-                    .append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-        } else {
-            querySql.append(" and gv.isadjustperiod = 0 \n");
-        }
-
-        // When record vouchers are not wanted, only vouchers whose status is '2' are counted.
-        if (condition.getRecordVoucher() == false) {
-            querySql.append(" and gv.status = '2'");
-        }
-        querySql.append(" "
-                + this.getConsByRemarks(condition.getQueryFields()));
+        // The detail selects apply the same filters, so the opening row counts only vouchers that
+        // would be listed if they fell inside the query range.
+        querySql.append(this.getSharedVoucherFilters(condition));
         querySql.append(" union all \n");
         querySql.append(" select    \n");
         querySql.append("     sum(gvd.deb_money) as deb_money, \n");
@@ -260,23 +249,11 @@
             querySql.append(" and substr(gv.vou_date,6,2) <= '"
                     + condition.getEndPeriod() + "' \n");
         }
-        if (condition.getAdjustVoucher() == true) {
-            querySql
-                    .append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-        } else {
-            querySql.append(" and gv.isadjustperiod = 0 \n");
-        }
-
-        if (condition.getRecordVoucher() == false) {
-            querySql.append(" and gv.status = '2'");
-        }
-        querySql.append(" " + condition.getAdvancedSql());
         // The code-prefix filters begin with their own " and", so they can follow the preceding
         // condition directly.
         querySql.append(this.getQueryConditionsForVoucher(condition
                 .getQueryFields()));
-        querySql.append(" "
-                + this.getConsByRemarks(condition.getQueryFields()));
+        querySql.append(this.getSharedVoucherFilters(condition));
 
         return querySql.toString();
     }
@@ -470,20 +447,7 @@
             querySql.append(" and substr(gv.vou_date,6,2) < '"
                     + condition.getStartPeriod() + "' \n");
         }
-        /** 以下为有关高级查询过滤条件的SQL项目 */
-        querySql.append(" " + condition.getAdvancedSql());
-        if (condition.getAdjustVoucher() == true) {
-            querySql
-                    .append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-        } else {
-            querySql.append(" and gv.isadjustperiod = 0 \n");
-        }
-
-        if (condition.getRecordVoucher() == false) {
-            querySql.append(" and gv.status = '2'");
-        }
-        querySql.append(" "
-                + this.getConsByRemarks(condition.getQueryFields()));
+        querySql.append(this.getSharedVoucherFilters(condition));
         // Each inner part groups by the element columns before the union. The outer select groups
         // again to add the voucher and gl_remain contributions of one combination into a single
         // row.
@@ -710,24 +674,9 @@
                     + condition.getEndPeriod() + "' \n");
         }
 
-        /** 以下为有关高级查询过滤条件的SQL项目 */
-        querySql.append(" " + condition.getAdvancedSql());
-
-        if (condition.getAdjustVoucher() == true) {
-            querySql
-                    .append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
-        } else {
-            querySql.append(" and gv.isadjustperiod = 0 \n");
-        }
-
         querySql.append(this.getQueryConditionsForVoucher(condition
                 .getQueryFields()));
-
-        if (condition.getRecordVoucher() == false) {
-            querySql.append(" and gv.status = '2'");
-        }
-        querySql.append(" "
-                + this.getConsByRemarks(condition.getQueryFields()));
+        querySql.append(this.getSharedVoucherFilters(condition));
 
         return querySql.toString();
     }
@@ -786,6 +735,33 @@
         return groupFields.substring(0, groupFields.length() - 1);
     }
 
+    /**
+     * Voucher filters that the balance and detail selects have in common, apart from the date
+     * bounds and the code prefixes. The calling select must use the aliases gv for gl_voucher and
+     * gvd for gl_voucher_detail.
+     */
+    private String getSharedVoucherFilters(AccBookCommonConditionDto condition) {
+        StringBuffer whereSB = new StringBuffer();
+        /** 以下为有关高级查询过滤条件的SQL项目 */
+        whereSB.append(" " + condition.getAdvancedSql());
+        // With adjustment vouchers enabled, rows with isadjustperiod 1 count as well as 0.
+        if (condition.getAdjustVoucher() == true) {
+            whereSB
+                    .append(" and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
+        } else {
+            whereSB.append(" and gv.isadjustperiod = 0 \n");
+        }
+
+        // When record vouchers are not wanted, only vouchers whose status is '2' are counted.
+        if (condition.getRecordVoucher() == false) {
+            whereSB.append(" and gv.status = '2'");
+        }
+        whereSB.append(" "
+                + this.getConsByRemarks(condition.getQueryFields()));
+
+        return whereSB.toString();
+    }
+
     protected String findAccBookForSql(AccBookCommonConditionDto conditions) {
         return null;
     }
